The price check for a quareVex looks only once. If the price is not ready yet, observers of quareVex receive nothing, and every caller has to build its own loop to ask again, with no way to call off what it started. We want to ask for a repeated check with a chosen number of tries and a wait between them. It should publish the first answer that carries a price and then end. A failed try should not end it, a new repeated check should replace the running one, and callers should be able to stop it. Existing single checks must behave as they do today.

The name fetchQuareVexPoll promises more than the method delivers. Its own comment says that it makes two requests: the first decides whether to publish and the second supplies the value. While the price is unavailable, observers of quareVex get nothing. The coroutine then ends, so the caller learns neither that the price is missing nor when it arrives. Any real polling has to happen outside this class.

That is the wrong place for it. The class already owns the service call, the test for an available price and the LiveData that receives the result. A caller that wants to wait for a price has to run a timer and fire the single check again and again, and it cannot withdraw a check it has already launched, because the launched coroutine is not kept anywhere. DemandRepository calls fetchQuareVexPoll with just a demand id, and DemandViewModel builds the data source itself, so a loop that lives here is within easy reach of both.

My first thought is to give fetchQuareVexPoll extra parameters with defaults. I decide against it because the stop-and-replace rule does not suit a single check. If some caller already fires that method on a timer, and each call cancelled the previous one, a slow response could be cancelled every time before it arrived. Two single checks for different demands also run side by side today, and that should stay so. A separate startQuareVexPoll, taking the demand id, the number of attempts and the interval, leaves the single check's code alone.

The repeated check does not need the double request either. Once a response reports SUCCESS with priceAvailable equal to true, that response is already the thing observers want, so I post it directly. Asking again would cost one more call and could replace a good answer with a failed one. I leave the second request in fetchQuareVexPoll as it is, since changing what it publishes is a different matter from this need.

Take a demand whose price appears on the third answer. Today one call to fetchQuareVexPoll sends one request, finds no price and posts nothing. With five attempts and an interval of 3000 milliseconds, the new method sends a request, waits, sends a second, waits again, and posts the third response. It then leaves the loop, so three requests go out and the remaining two attempts are never used.

Now take a price that never comes, with two attempts and the same interval. Two requests go out with a single wait of 3000 milliseconds between them, and nothing is posted. The wait is skipped after the last attempt because it would only keep the coroutine alive for no purpose. Staying silent at the end matches the single check, and quareVex keeps its previous value. With zero attempts the range is empty, so no request is sent at all, although an earlier poll is still stopped.

Failures need care inside the loop. A thrown exception is logged and uses up one attempt, and the loop then waits and tries again, because one dropped connection should not end a wait for a price. A response whose status is not SUCCESS is treated the same way, only without the log entry. Neither is posted, since an error reaching observers halfway through a poll would look final while the poll is still running.

Cancellation is the one exception that must not be swallowed. Stopping the poll makes the suspended request or delay throw CancellationException, and when it comes from the request, the general Exception branch would otherwise log it as if something had broken. I catch it first and throw it on, so a stopped poll ends quietly. Cancelling is cooperative: a poll that is past its request and about to post may still deliver that one value.

To stop a poll I have to keep its Job, which makes it the first state here that is not a LiveData field. One nullable field is enough, because starting a poll stops the previous one first. Nothing guards the field, so polls should be started and stopped from one thread; that is probably the main thread already. Several comments stop being true and need mending: the file header on state and shared fields, the description of the common pattern, the note on who writes to quareVex, and the remark that only one method keeps its exception to itself.

A test with a fake service and virtual time should pin down the request count and the single posted value when the price comes third, and silence after the last attempt. It should also cover an exception on the first attempt followed by a priced answer, a stop during the wait after which no further request goes out, and a second start that leaves only the newer demand being asked for. The single check deserves a case too, showing that it still posts the second of its two responses and is not affected by stopping a poll.

@@ -3,9 +3,10 @@
  * every response into its own LiveData, so a caller fires a method and reads the outcome from the
  * matching read-only property. Each method returns at once, and the work runs in a fresh
  * coroutine. That coroutine awaits the service call, turns the response into a Resource with
- * toApiResult() and posts it. The MutableLiveData fields are the only state, and two pairs of
- * methods write to one shared field: payByTripEnd with payDuePayment, and fetchQuareVex with
- * fetchQuareVexPoll. No call order is required between methods; showInsuranceDetails alone chains
+ * toApiResult() and posts it. Besides the MutableLiveData fields, the only state is the job of the
+ * running quareVex poll. Two fields have several writers: payByTripEnd and payDuePayment share one;
+ * fetchQuareVex, fetchQuareVexPoll and startQuareVexPoll share the other.
+ * No call order is required between methods; showInsuranceDetails alone chains
  * two requests in a fixed order.
  */
 package demand.datasource
@@ -61,7 +62,10 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -135,6 +139,11 @@
      * null.
      */
     private val _ticket = MutableLiveData<Resource<Any?>>()
+    /**
+     * The poll last started by startQuareVexPoll, kept so that it can be stopped. Nothing guards
+     * this field, so start and stop polls from one thread.
+     */
+    private var quareVexPollJob: Job? = null
 
     /**
      * Not every MutableLiveData has a public getter here. _updateInsuranceDetails is posted to but
@@ -216,7 +225,8 @@
     val updateAddressList: LiveData<Resource<ArrayList<Places>>> get() = _updateAddressList
 
     /**
-     * Every public method below follows one pattern. It starts a new CoroutineScope built from the
+     * Every public method below, except those that poll quareVex or stop the poll, follows one
+     * pattern. It starts a new CoroutineScope built from the
      * matching LiveData's ioDispatcherWith() context, awaits one DemandInterface call and posts
      * its toApiResult() to that LiveData. If an exception is thrown, it is logged and thrown on, so
      * the scope's ioDispatcherWith() handler posts it to that LiveData as an error.
@@ -473,8 +483,8 @@
     }
 
     /**
-     * Shares _quareVex with fetchQuareVexPoll, so observers cannot tell which of the two
-     * produced a value.
+     * Shares _quareVex with fetchQuareVexPoll and startQuareVexPoll, so observers cannot tell
+     * which of the three produced a value.
      */
     fun fetchQuareVex(demandId: Long?) {
         CoroutineScope(ioDispatcherWith(_quareVex)).launch {
@@ -506,7 +516,8 @@
     /**
      * Makes two requests to the same endpoint: the first only decides whether to publish, and the
      * second supplies the value that is posted. Observers of quareVex get nothing while the
-     * price is unavailable or the first call does not succeed.
+     * price is unavailable or the first call does not succeed. The check runs once per call;
+     * startQuareVexPoll repeats it.
      */
     fun fetchQuareVexPoll(demandId: Long?) {
         CoroutineScope(ioDispatcherWith(_quareVex)).launch {
@@ -520,11 +531,46 @@
                     _quareVex.postValue(mClient.getQuareVex(demandId).toApiResult())
                 }
             } catch (e: Exception) {
-                // Unlike every other method, the exception is not rethrown, so a failure is only
+                // Unlike in most other methods, the exception is not rethrown, so a failure is only
                 // logged and the coroutine ends without posting anything.
                 AppUtils.logException(e)
             }
         }
+    }
+
+    /**
+     * Sends up to [attempts] requests, [intervalMillis] apart, and posts the first response that
+     * reports an available price to quareVex. If none does, nothing is posted. Starting a poll
+     * stops the one started before it.
+     */
+    fun startQuareVexPoll(demandId: Long?, attempts: Int, intervalMillis: Long) {
+        stopQuareVexPoll()
+        quareVexPollJob = CoroutineScope(ioDispatcherWith(_quareVex)).launch {
+            for (attempt in 1..attempts) {
+                try {
+                    val apiResult = mClient.getQuareVex(demandId).toApiResult()
+                    if (apiResult.status == Resource.Status.SUCCESS && apiResult.data?.priceAvailable == true) {
+                        _quareVex.postValue(apiResult)
+                        break
+                    }
+                } catch (e: CancellationException) {
+                    // A stopped poll is not a failure, so it ends without a log entry.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed request uses up one attempt, and the poll goes on.
+                    AppUtils.logException(e)
+                }
+                if (attempt < attempts) delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Stops the poll started by startQuareVexPoll, if any; single fetches are not affected.
+     */
+    fun stopQuareVexPoll() {
+        quareVexPollJob?.cancel()
+        quareVexPollJob = null
     }
 
     /**
